This screen restores its saved draft every time it opens, and nothing on it can get rid of that draft. Pressing back silently keeps whatever was entered. Once an industry or job category has been picked, it can never be emptied again. Someone who wants to start a fresh work entry has to edit old data by hand.

When a saved draft is restored on a fresh start, the user should be able to continue it or start over. When leaving with input, the user should choose to keep it, discard it or stay. A discarded draft must really be gone, including the picker choices.

Today the draft of this step lives in six Hawk entries: creatcompanyname, creatcompanytime1, creatcompanytime2 and creatcompanycontent hold strings, and creatcompanyhangye and creatcompanytype hold the beans that the two picker screens write. initData reads all six back unconditionally. onPause writes the four text entries on every pause, and the next-step branch of onClick writes the same four again. The title bar back arrow simply calls finish(), and the hardware back key is not handled here at all, so it does the default finish. Either way, the pause that follows stores the text again.

The consequence is that a draft, once started, is permanent from the user's point of view. They can delete the company name or the description character by character. The industry and job category are TextViews filled only by pickers, though, and nothing on this screen ever sets them back to empty, while the two month fields are emptied only when a chosen month is rejected. A user who opens the screen weeks later to add a different job finds the old company's industry and job category already filled in. They can overwrite them but not clear them. There is no way to say "this was a mistake, throw it away".

What I want is a small, explicit draft lifecycle in this activity. On a fresh start, if anything was actually restored, a dialog asks whether to continue editing or to start over. Continuing, or dismissing the dialog, keeps exactly today's behaviour. Starting over empties all six fields on screen and all six stored entries. On leaving, whether through the back arrow or the hardware back key, a dialog offers three choices when any field holds input: keep the draft, which just finishes and lets onPause store it as now; discard it; or cancel and stay. If nothing is entered there is nothing to ask, so it finishes straight away.

The discard path has a trap. finish() is followed by onPause, and onPause would write the on-screen text straight back into Hawk. So discarding sets a draftDiscarded flag before clearing and finishing, and onPause returns without saving when that flag is set. I considered clearing the on-screen fields before finishing instead, so the pause would store empty strings naturally. That fires every text watcher and the counter for a screen that is about to disappear, and it still would not touch the two bean entries, which onPause never writes. An explicit flag is clearer.

To make "empty" mean the same thing everywhere, I clear entries by putting an empty string rather than removing them. initData already treats an empty string in creatcompanyhangye and creatcompanytype as absent; that guard is what the existing code uses before the bean cast. For the text entries, an empty string simply restores as empty text. That way, clearing introduces no new stored shape. The picker screens probably tolerate an empty string in these entries too, since this file already expects to find one there, but that is worth checking.

Because the same six key strings now appear in restoring, saving, clearing and onActivityResult, I turn them into private constants with the same values. The stored entries keep their names, so drafts saved by the current build still restore, and the later steps that probably read these entries are unaffected. The two identical blocks of four puts become one saveDraft method. It writes exactly the same four text entries, and the picker entries stay owned by the pickers as the existing comment says.

initData needs to report whether it restored anything, so it returns a boolean. I keep its order and semantics: each text entry that is present is set, even when it is empty, exactly as before. Only a non-empty text counts as "restored". The two bean entries are still guarded by the null-and-empty check before the cast, and they count as restored when shown. A draft that consists only of empty strings, which is what a discarded or never-filled screen leaves behind, therefore does not trigger the question.

The open-time question must not appear after a configuration change. On rotation onCreate runs again, and initData restores what onPause just stored, which is the text the user was looking at a second ago. Asking "continue your old draft?" then would be nonsense. So the question is only asked when savedInstanceState is null. The restore itself still happens in both cases, as today.

Starting over clears the fields through setText(""), which fires the watchers. content's afterTextChanged sees length 0 and does nothing. onTextChanged sets num to 0, and the button falls back to the grey style through stateChage and the MyTextWatcher instances. left and right are reset too, so no stale start month lingers in the fields the time dialogs use. The activity itself stays open, and the next pause stores the now-empty text, which matches the cleared entries.

The leave dialog's "keep" choice calls finish() and nothing else, so keeping behaves exactly like today's back arrow. The neutral "cancel" button does nothing and leaves the user on the screen. The hardware back key gets an onBackPressed override that routes to the same method, so both exits ask the same question. finish() is still called without a result, so the caller that started this screen with request code 3 gets the same cancelled result it gets today.

As an example, suppose Hawk holds creatcompanyname "A公司", both months, an industry bean and a description of 20 characters, and the screen is opened fresh. Today all of this appears, and the only way forward is to overwrite it. With the new lines the same fields appear, initData returns true, and the dialog appears. Choosing 重新填写 leaves all six fields empty and all six entries holding "", and num shows 0. Opening the screen again restores only empty text, initData returns false, and no dialog appears.

A second example: the user types only a company name and presses the hardware back key. Today the activity finishes and onPause stores the name. Now hasInput is true because companyName is not empty, and the dialog appears. Choosing 不保留 sets draftDiscarded, puts "" into all six entries and finishes. The following onPause returns early, so creatcompanyname stays "". Choosing 保留 instead gives exactly today's outcome.

A test should pin down several points. A stored draft still shows up in the fields when the activity starts, so a test that starts the screen and checks the kept values keeps passing, since the dialog does not change the fields unless start over is chosen. Discarding leaves every entry empty even after pause. Keeping leaves the typed text stored. No question is asked when all stored entries are empty. I also need to update the header comment and the onPause comment, which say the draft is written on every pause; that stops being true after a discard.

@@ -2,13 +2,18 @@
  * Runs the first step of building a short resume: company name, start and end month, industry, job
  * category and a description of at most 300 characters. The entered text is kept in Hawk under the
  * creatcompany keys. It is written on every pause and on the next step, and initData reads it
- * back. The industry and job category come back from picker screens through Hawk in
+ * back. On a fresh start with a restored draft the user may continue it or start over, and on
+ * leaving with input the user may keep or discard it. A discarded draft is emptied and is not
+ * written again by the pause that follows. The industry and job category come back from picker
+ * screens through Hawk in
  * onActivityResult. Each field change restyles the next button through stateChage, and the two
  * month dialogs share the timeDialog field with their confirm listeners, which use compareTime to
  * reject an end before the start.
  */
 package com.selvotor.ecircle.my.findwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +85,21 @@
      * Cursor bounds of content, read in afterTextChanged just before over-long input is trimmed.
      */
     private int selectionStart, selectionEnd;
+    /**
+     * Hawk keys of the draft of this step. The text keys hold strings, the industry and job
+     * category keys hold the beans written by the pickers, or an empty string once cleared.
+     */
+    private static final String KEY_NAME = "creatcompanyname";
+    private static final String KEY_TIME1 = "creatcompanytime1";
+    private static final String KEY_TIME2 = "creatcompanytime2";
+    private static final String KEY_HANGYE = "creatcompanyhangye";
+    private static final String KEY_TYPE = "creatcompanytype";
+    private static final String KEY_CONTENT = "creatcompanycontent";
+    /**
+     * Set once the user chooses to discard the draft on leaving, so that the onPause that follows
+     * finish does not write the entered text back.
+     */
+    private boolean draftDiscarded;
     @Bind(R.id.content)
     EditText content;
 
@@ -96,43 +116,128 @@
         // therefore fire the watchers, which updates the counter in num and the style of nexts for
         // the restored values.
         initListener();
-        initData();
-
-
-    }
-
-    private void initData() {
+        boolean restored = initData();
+        // The question about a restored draft is asked only on a fresh start. After a
+        // configuration change the restored text is what was on screen a moment ago.
+        if (restored && savedInstanceState == null) {
+            askContinueDraft();
+        }
+
+
+    }
+
+    /**
+     * Restores the draft of this step from Hawk. Returns true when at least one field was filled
+     * with non-empty text from it.
+     */
+    private boolean initData() {
         ((TextView) findViewById(R.id.conversation_title)).setText("创建微简历");
 
-
+        boolean restored = false;
         // Each key is restored only when it is present. The text keys are written as strings by
         // onPause and by the next-step branch of onClick.
-        if (Hawk.get("creatcompanyname") != null) {
-            companyName.setText(Hawk.get("creatcompanyname").toString());
-        }
-        if (Hawk.get("creatcompanytime1") != null) {
-            time1.setText(Hawk.get("creatcompanytime1").toString());
-        }
-        if (Hawk.get("creatcompanytime2") != null) {
-            time2.setText(Hawk.get("creatcompanytime2").toString());
-        }
+        restored |= restoreText(KEY_NAME, companyName);
+        restored |= restoreText(KEY_TIME1, time1);
+        restored |= restoreText(KEY_TIME2, time2);
         // The industry and job category keys hold bean objects, so an empty-string value is
         // skipped before the cast. getName supplies the label that is shown.
-        if (Hawk.get("creatcompanyhangye") != null && !Hawk.get("creatcompanyhangye").equals("")) {
-            ResumeModel.ContentBean.IndustryBean model = (ResumeModel.ContentBean.IndustryBean) Hawk.get("creatcompanyhangye");
+        if (hasBean(KEY_HANGYE)) {
+            ResumeModel.ContentBean.IndustryBean model = (ResumeModel.ContentBean.IndustryBean) Hawk.get(KEY_HANGYE);
             companyHangye.setText(model.getName());
-
-        }
-        if (Hawk.get("creatcompanytype") != null && !Hawk.get("creatcompanytype").equals("")) {
-            ChooseWorkModel.ContentBean.ChildrenBean bean = (ChooseWorkModel.ContentBean.ChildrenBean) Hawk.get("creatcompanytype");
+            restored = true;
+        }
+        if (hasBean(KEY_TYPE)) {
+            ChooseWorkModel.ContentBean.ChildrenBean bean = (ChooseWorkModel.ContentBean.ChildrenBean) Hawk.get(KEY_TYPE);
             workName.setText(bean.getName());
-        }
-
-        if (Hawk.get("creatcompanycontent") != null) {
-            content.setText(Hawk.get("creatcompanycontent").toString());
-
-        }
-
+            restored = true;
+        }
+
+        restored |= restoreText(KEY_CONTENT, content);
+        return restored;
+    }
+
+    /**
+     * Sets the stored text of key on view when the key is present, also when it is empty.
+     * Returns true only for non-empty text.
+     */
+    private boolean restoreText(String key, TextView view) {
+        Object value = Hawk.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        view.setText(text);
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when key holds a picker bean, that is neither nothing nor the empty string left by a
+     * cleared draft.
+     */
+    private boolean hasBean(String key) {
+        return Hawk.get(key) != null && !Hawk.get(key).equals("");
+    }
+
+    /**
+     * Asks whether the restored draft is continued. Continuing, or dismissing the dialog, keeps
+     * the restored fields; starting over empties the fields and the stored draft.
+     */
+    private void askContinueDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未完成的工作经历，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFields();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen. When any field holds input the user chooses whether the draft is kept
+     * for the next visit, discarded, or whether to stay on the screen.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的内容，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as on any other pause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when at least one of the six fields of this step holds text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(companyName.getText()) ||
+                !TextUtils.isEmpty(time1.getText()) ||
+                !TextUtils.isEmpty(time2.getText()) ||
+                !TextUtils.isEmpty(companyHangye.getText()) ||
+                !TextUtils.isEmpty(workName.getText()) ||
+                !TextUtils.isEmpty(content.getText());
     }
 
 
@@ -250,14 +355,11 @@
                     }
                 // Only the four text fields are saved here. The industry and job category are
                 // already in Hawk from their pickers.
-                Hawk.put("creatcompanyname", companyName.getText().toString());
-                Hawk.put("creatcompanytime1", time1.getText().toString());
-                Hawk.put("creatcompanytime2", time2.getText().toString());
-                Hawk.put("creatcompanycontent", content.getText().toString());
+                saveDraft();
                 jump(EducationExpericeAcitvity.class, new String[]{"tag"}, new Object[]{"creat"}, null);
                 break;
             case R.id.conversation_back:
-                finish();
+                leave();
                 break;
         }
 
@@ -330,15 +432,15 @@
         // Only data is checked for null here. The chosen bean itself is read from
         // creatcompanyhangye, which DirseHangYeActivity writes before it returns hasdata.
         if (requestCode == 1001 && data != null) {
-            ResumeModel.ContentBean.IndustryBean bean = (ResumeModel.ContentBean.IndustryBean) Hawk.get("creatcompanyhangye");
+            ResumeModel.ContentBean.IndustryBean bean = (ResumeModel.ContentBean.IndustryBean) Hawk.get(KEY_HANGYE);
             companyHangye.setText(bean.getName());
 
         } else if (requestCode == 1003) {
             //工作职能
-            if (Hawk.get("creatcompanytype") != null && !Hawk.get("creatcompanytype").equals("")) {
+            if (hasBean(KEY_TYPE)) {
                 // For request 1003 the job category is read from Hawk whatever the resultCode is,
                 // with the same empty-string guard as in initData.
-                ChooseWorkModel.ContentBean.ChildrenBean model = (ChooseWorkModel.ContentBean.ChildrenBean) Hawk.get("creatcompanytype");
+                ChooseWorkModel.ContentBean.ChildrenBean model = (ChooseWorkModel.ContentBean.ChildrenBean) Hawk.get(KEY_TYPE);
 
                 workName.setText(model.getName());
             }
@@ -363,11 +465,55 @@
     protected void onPause() {
         super.onPause();
         // Saving on every pause lets initData restore unfinished input when the screen opens
-        // again, including after a picker has been shown.
-        Hawk.put("creatcompanyname", companyName.getText().toString());
-        Hawk.put("creatcompanytime1", time1.getText().toString());
-        Hawk.put("creatcompanytime2", time2.getText().toString());
-        Hawk.put("creatcompanycontent", content.getText().toString());
+        // again, including after a picker has been shown. The one exception is the pause after
+        // the user discarded the draft on leaving, which must not write the text back.
+        if (draftDiscarded) {
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back arrow in the title bar.
+        leave();
+    }
+
+    /**
+     * Stores the four text fields. The industry and job category are stored by their pickers.
+     */
+    private void saveDraft() {
+        Hawk.put(KEY_NAME, companyName.getText().toString());
+        Hawk.put(KEY_TIME1, time1.getText().toString());
+        Hawk.put(KEY_TIME2, time2.getText().toString());
+        Hawk.put(KEY_CONTENT, content.getText().toString());
+    }
+
+    /**
+     * Empties all six stored entries. An empty string is what initData already treats as no
+     * value, for the text keys and for the two bean keys alike.
+     */
+    private void clearDraft() {
+        Hawk.put(KEY_NAME, "");
+        Hawk.put(KEY_TIME1, "");
+        Hawk.put(KEY_TIME2, "");
+        Hawk.put(KEY_HANGYE, "");
+        Hawk.put(KEY_TYPE, "");
+        Hawk.put(KEY_CONTENT, "");
+    }
+
+    /**
+     * Empties the six fields on screen. The watchers reset the counter and the style of nexts.
+     */
+    private void clearFields() {
+        companyName.setText("");
+        time1.setText("");
+        time2.setText("");
+        companyHangye.setText("");
+        workName.setText("");
+        content.setText("");
+        left = null;
+        right = null;
     }
     //比较时间
     private boolean compareTime(String time1,String time2) throws
